When a CMCC top-up fails, the screen only shows the generic failure text. Whatever the server actually sent back (null, empty, or the failure string) is lost. An empty order-status reply leaves no trace either. Record the raw replies so failed recharges and empty status queries can be diagnosed.

The handler's RECHARGE_RESULT branch reads the worker thread's reply from the Bundle. It treats anything that is null, empty, or equal to the recharge_fail text as a failure and shows the same failure dialog for all three. The ORDER_RESULT branch passes the reply straight into a dialog as its message. Nothing in either branch writes anywhere, so there is no way to tell the three failure cases apart, or to see what a successful reply contained. The cause of a failed recharge is exactly what support needs.

I log in the handler rather than in the worker threads. The handler is where the classification into success and failure happens, so the log line can state the outcome the user actually saw next to the raw reply. Logging in the thread would mean repeating the same test. I log only the server reply, never the card number, the password or the phone number the thread captured. The android.util.Log facility fits because the class already depends on the Android framework, so I add its import and a TAG constant named after the activity.

The raw reply is printed quoted, with null spelled out, so an empty string and a missing reply look different in the log. For example, a reply of "" currently shows the failure dialog and leaves no record. With the logging it produces a warning ending in `server reply: ""`. A null reply produces `server reply: null`. A reply such as "OK123" still shows the success dialog and now also leaves an info line carrying that text. For the order status, a null or zero-length reply gets a warning, and any other reply is logged at debug level. The dialog is still built from the unchanged value in every case.

Dialogs, texts, the success test and message codes stay exactly as they are, so the tab test that opens this screen alongside its siblings is unaffected. A test could feed a Message with an empty DATA_RECHARGE_RESULT and check that the failure dialog still appears and a warning is logged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -56,6 +57,7 @@
 	private final String DATA_ORDER_RESULT = "data.order.result";
 	private final int RECHARGE_AD_RESULT = 2; 
 	private final String DATA_RECHARGE_AD_RESULT = "data.rechargead.result";
+	private static final String TAG = "ActivityRechargeMobileCMCC";
 	/**
 	 * Built during field initialisation on the main thread, so handleMessage runs on the UI
 	 * thread, where views and dialogs may be touched.
@@ -74,10 +76,15 @@
 				// success. For example, null, "" and the failure text all show the failure dialog.
 				if (result_type != null && result_type.length() > 0
 						&& !result_type.equals(getString(R.string.recharge_fail))) {
+					Log.i(TAG, "recharge accepted, server reply: " + result_type);
 					new TalvimexDialog(ActivityRechargeMobileCMCC.this, null, getString(R.string.recharge_title),
 								getString(R.string.text_cmcc_rechrge_success),
 								true, false, false).show();
 				} else {
+					// The dialog only shows the generic failure text, so the raw reply is logged,
+					// quoted, to tell null, empty and the failure text apart.
+					Log.w(TAG, "recharge failed, server reply: "
+							+ (result_type == null ? "null" : "\"" + result_type + "\""));
 					new TalvimexDialog(ActivityRechargeMobileCMCC.this, null, getString(R.string.recharge_title),
 							getString(R.string.recharge_fail),
 							true, false, false).show();
@@ -86,6 +93,11 @@
 			case ORDER_RESULT:
 				// The returned status text is shown as the dialog message without any checking.
 				String result = msg.getData().getString(DATA_ORDER_RESULT);
+				if (result == null || result.length() < 1) {
+					Log.w(TAG, "order status query returned no text");
+				} else {
+					Log.d(TAG, "order status reply: " + result);
+				}
 				new TalvimexDialog(ActivityRechargeMobileCMCC.this, null, getString(R.string.recharge_title),
 						result,true, false, false).show();
 				break;
